When a pickup place search is cancelled before its answer arrives, the pickup places state stays on loading. Nothing is left running to finish it, so a screen that draws this state keeps showing progress until another search is made. A cancelled search should leave the user with whatever was shown before it started. Completed and failed searches should keep behaving as they do now, and cancellation must still reach the caller.

The block sets `pickupPlacesState.value` to `ResourceState.Loading` and then sends the form. A finished request replaces that value with `Success`, and a failed one replaces it with `Error`. Cancellation is the third way out: the `getOrElse` branch rethrows the `CancellationException` straight away, so the assignment of `state` further down never runs. The state belongs to the repository and outlives this block, which means `Loading` remains there with no request behind it. Whatever draws the state, probably the pickup place list, then shows progress that cannot end by itself.

Suppose the state holds `Success` with the places found for "Brno", and a search for "Praha" is cancelled while `sendForm` is suspended. Today the state goes from `Success` to `Loading` and stays at `Loading`. With the change it goes from `Success` to `Loading` and back to the same `Success`, so the places for "Brno" are available again. If the "Praha" request fails with an `IOException` instead, both versions pass the exception to `ErrorHandlerHolder.handler` and end at `ResourceState.Error`.

To do this I read the current value before publishing `Loading` and put it back on cancellation. I could publish `ResourceState.Error` instead, but the user would then see a failure for something that did not fail. Publishing `Loading` only after the request has started would not help either, because cancellation can still arrive while the request is waiting.

I put the value back with `compareAndSet`, expecting `Loading`, rather than with a plain assignment. If another search has already published its own `Success` or `Error`, the cancelled one must not overwrite that newer result. The comparison cannot tell one search's `Loading` from another's, so with two overlapping searches the older places could reappear until the second one finishes. Searches probably run one after another, with the old one cancelled first, but that still has to be checked where this block is started. If the state is already `Loading` when the search begins, that is also what gets put back, so this case ends as it does today.

Cancellation now does some work of its own, so I replace `runCatching` and `getOrElse` with a `try` that has two `catch` branches. The `CancellationException` branch comes first, restores the state and rethrows the same exception, so the caller still sees the cancellation and the error handler is still not called for it. The `Throwable` branch covers everything else that `runCatching` caught, with the same handler call and the same `Error` value. The class comment should also mention the new outcome, because it matters to anyone observing the state.

A test should start from a known `Success`, suspend the form service, check that the state is `Loading`, cancel the collection, and then expect the original `Success` and no handler call. A second test should set a different value while the request is suspended and check that cancellation leaves that value alone. A third should make the request fail and expect `Error` together with one handler call.

@@ -16,6 +16,9 @@
 /**
  * Flow block that loads the pickup places for [query] into the repository's state
  * and then keeps collecting a flow built on that state.
+ *
+ * A search that is cancelled before its answer arrives puts back the state it found, so the
+ * user returns to what was shown before instead of being left with endless loading.
  */
 class SearchPickupPlacesContinuation(
     val repository: QuickOrderRepositoryImpl,
@@ -25,16 +28,22 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val pickupPlacesState = repository.pickupPlacesState
+        // Remembered so that a cancelled search can put back what the user was looking at.
+        val previousState = pickupPlacesState.value
         // Loading is published before the request so observers see progress even if sending fails.
         pickupPlacesState.value = ResourceState.Loading
-        val state = runCatching {
+        val state = try {
             // A null query is sent as an empty search text.
             val searchForm = form.copyWithValue("searchText", query ?: "")
             val list = repository.formService
                 .sendForm(searchForm, FormResponseDecoder(2, 27, null)) as QuickOrderPickupPlaceList
             ResourceState.Success(QuickOrderPickupPlaceListSearch(list))
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
+        } catch (error: CancellationException) {
+            // No result will follow, so Loading must not stay behind. A Success or Error that
+            // another search has published in the meantime is newer and is left alone.
+            pickupPlacesState.compareAndSet(ResourceState.Loading, previousState)
+            throw error
+        } catch (error: Throwable) {
             ErrorHandlerHolder.handler?.invoke(error)
             ResourceState.Error(error)
         }
